Refreshing the tacit-test dialog with the same question throws the user's answer away. Every time the conversation screen calls setData on an open dialog, the pick is cleared and the highlight disappears, even when the question and its options have not changed. The user then has to tap again, or gets the "请选择一个答案" toast on Send. The dialog should keep the pick across such a refresh, as long as the question is unchanged and the picked option is still offered in the same place. A genuinely new question should still start with nothing picked.

Today setData does three things before building anything. It stores the new bean, sets `selected` and `selectedView` to null, and removes every option view. It then shows the question text and inflates one option view per string. Each view gets a click listener that resets the previous view's state and background, marks itself, and records its own option text in `selected`. The Send handler only checks whether `selected` is null. So whatever setData is given, the dialog comes back with nothing picked.

The conversation screen keeps one dialog in a field and calls `dialog.setData(fitBean)` on it rather than always building a new one. That reuse path is where the reset hurts. If the screen pushes the same question again, for example because the conversation data is refreshed while the dialog is open, the user's pick silently vanishes. Send then refuses with the toast, and the user sees no reason for it. The javadoc "the earlier pick is dropped" describes the current behaviour but not a useful one. What actually matters is whether the question is still the same one.

I need a rule for "same question" that rests only on what the dialog already handles. I don't want to assume anything about the bean beyond `getData().getQuestion()` and `getData().getOptions()`. I don't even want to depend on the exact type `getQuestion()` returns. So I compare what the question TextView showed before the refresh with what it shows after `setText`. I capture that as `question.getText().toString()` before anything changes, so I hold a stable String and not a reference to a buffer that `setText` might touch. `TextUtils.equals` then handles the comparison, including null on either side. That needs one new import, `android.text.TextUtils`.

Matching the option is the subtler part. The existing comment already admits that two options can carry identical text. With text alone, a refresh could move the highlight from the third option to the first one that happens to read the same. So I also remember the picked position in a new `selectedIndex` field, -1 when nothing is picked. A pick survives only when three things hold: the question text is equal, the option at the same index exists, and that option's text equals the remembered text. A shuffled list, a reworded option or a shorter list fails one of these checks whenever the picked text no longer stands at the picked position, and the dialog then falls back to today's behaviour of nothing picked. I considered a looser fallback that picks the first option with matching text anywhere in the list. I rejected it because it brings back exactly the ambiguity the index is there to remove.

The marking logic is currently written inline inside the anonymous listener. To reapply a pick during setData, I need that same logic callable from two places. I move it into a private `select(View, String, int)`. It resets the old view's selected state and `dialog_item_normal` background, records the view, text and index, and applies `dialog_item_selected`. The per-option inflation moves into a `createOptionView(String, int)` helper, so the loop only counts positions, adds views and decides whether to restore. A small `clearSelection()` resets all three pick fields together. That way the new index can never get out of step with `selected` the way a third hand-written assignment could.

The order inside setData matters. The previous text, index and question string must be read before `clearSelection()` and before `question.setText`. The restore check must run after the view has been added to `options`, so that `select` highlights a view that is actually on screen. Because `clearSelection()` has already nulled `selectedView`, `select` does not try to reset a view that has just been removed from the container. The early returns for a null bean, null data or null options stay where they are, so those cases still end with nothing picked.

Here is an example. The question is "A?" with options "x" and "y". The user taps "y", so `selected` is "y" and `selectedIndex` is 1. The screen then calls setData with an equal bean. Today `selected` becomes null, both options come back unhighlighted, and Send shows the toast. With the new lines the question string "A?" equals the previous one, index 1 holds "y" again, so `select` marks that view. Send then passes "y" and the current bean to the listener and closes.

A second example has the same pick followed by setData with question "B?" and options "x" and "y". The question strings differ, so `sameQuestion` is false. Nothing is restored, `selected` stays null after `clearSelection()`, and Send shows the toast until the user chooses. That matches today's behaviour for a new question. A third case is the same question with the options reordered to "y", "x". Index 1 now holds "x", which is not equal to "y", so the pick is dropped rather than moved.

The constructor is not affected. It calls setData once, right after finding the views. At that point `selected` is null, so `sameQuestion` is false whatever text the layout puts in the question view. The Send handler already reads `FitDialog.this.fitBean`, so after a restoring refresh it sends the new bean together with the kept text. The public surface stays the same: the constructor, `setData`, `setOnClickListener` and the `OnClickListener` interface keep their signatures, and the listener still receives the option text.

A null option string deserves a word. `select` can be reached with a null text only if a user tapped a null option. That already left `selected` null before, and Send still toasts in that case. On restore, `previousSelected` is non-null whenever `sameQuestion` is true, so `TextUtils.equals` never treats two nulls as a match there.

The comments need to follow the behaviour. The file header and the class javadoc should say that reloading the same question keeps a still-offered pick. The setData javadoc's "the earlier pick is dropped" becomes a conditional statement. The loop comment about capturing the option per iteration moves with the code into the helper, where the index is now captured as well.

A test should open the dialog through the conversation screen and tap the second option. It should then call setData with an equal bean and check that the second option view is selected and that Send delivers its text. Calling setData with a different question text should leave no option selected and keep Send on the toast. A bean whose options are reordered should also drop the pick. If the suite can, it should cover identical option texts as well, checking that after a refresh the highlight stays on the same position and not on the first twin.

@@ -1,12 +1,14 @@
 /*
  * Shows a question and builds one tappable view per option. Only one option can be picked at a
- * time. Send refuses with a toast until an option is picked, then passes the picked text and the
- * current question to the listener and closes.
+ * time. Reloading the same question keeps the pick while that option is still offered at the same
+ * position. Send refuses with a toast until an option is picked, then passes the picked text and
+ * the current question to the listener and closes.
  */
 package com.caltato.qudao.ui.dialog.message;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +21,7 @@
 
 /**
  * A tacit-test question with its options. Send hands the picked option and the question to the
- * listener and closes.
+ * listener and closes. Refreshing with the same question keeps a still-offered pick.
  */
 public class FitDialog extends Dialog {
     private final TextView question;
@@ -34,6 +36,11 @@
      */
     private String selected;
     private View selectedView;
+    /**
+     * Position of the picked option, or -1 when nothing is picked. Together with the text it tells
+     * identical option texts apart when the same question is loaded again.
+     */
+    private int selectedIndex = -1;
     private OnClickListener onClickListener;
 
     public FitDialog(Context context, FitBean fitBean) {
@@ -63,12 +70,16 @@
     }
 
     /**
-     * Shows another question; the earlier pick is dropped.
+     * Shows a question. The earlier pick is kept only when the question text is unchanged and the
+     * same option text still stands at the same position; otherwise it is dropped.
      */
     public void setData(FitBean fitBean) {
+        // The old pick and question are read before anything is reset or replaced.
+        String previousSelected = selected;
+        int previousIndex = selectedIndex;
+        String previousQuestion = question.getText().toString();
         this.fitBean = fitBean;
-        selected = null;
-        selectedView = null;
+        clearSelection();
         // Old option views are removed first, so repeated calls never stack options.
         options.removeAllViews();
         // With no question data the dialog shows an empty question and no options, so Send can
@@ -81,30 +92,58 @@
         if (fitBean.getData().getOptions() == null) {
             return;
         }
+        // The question counts as the same one when its shown text has not changed.
+        boolean sameQuestion = previousSelected != null
+                && TextUtils.equals(previousQuestion, question.getText().toString());
+        int index = 0;
         for (String option : fitBean.getData().getOptions()) {
-            // Each option view is inflated into the options container without being attached, then
-            // added at the end of the loop.
-            TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_fit_option, options, false);
-            view.setText(option);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Single choice: the previous pick is reset before the new one is marked. With
-                    // identical option texts both views exist, but the same string is sent.
-                    if (selectedView != null) {
-                        selectedView.setSelected(false);
-                        selectedView.setBackgroundResource(R.drawable.dialog_item_normal);
-                    }
-                    selectedView = v;
-                    // The loop variable is captured per iteration, so each view records its own
-                    // option text.
-                    selected = option;
-                    v.setSelected(true);
-                    v.setBackgroundResource(R.drawable.dialog_item_selected);
-                }
-            });
+            TextView view = createOptionView(option, index);
             options.addView(view);
+            // Both position and text must match, so a reordered or reworded list drops the pick
+            // and identical option texts cannot swap places.
+            if (sameQuestion && index == previousIndex && TextUtils.equals(option, previousSelected)) {
+                select(view, option, index);
+            }
+            index++;
         }
+    }
+
+    private TextView createOptionView(final String option, final int index) {
+        // Each option view is inflated into the options container without being attached; the
+        // caller adds it.
+        TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_fit_option, options, false);
+        view.setText(option);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The option text and position are captured per view, so each view records its
+                // own pick.
+                select(v, option, index);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Single choice: the previous pick is reset before the new one is marked. With identical
+     * option texts both views exist, but the same string is sent.
+     */
+    private void select(View view, String option, int index) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView.setBackgroundResource(R.drawable.dialog_item_normal);
+        }
+        selectedView = view;
+        selected = option;
+        selectedIndex = index;
+        view.setSelected(true);
+        view.setBackgroundResource(R.drawable.dialog_item_selected);
+    }
+
+    private void clearSelection() {
+        selected = null;
+        selectedIndex = -1;
+        selectedView = null;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
